The UnionPay result tests only cover a cancel through a null outcome, although the UnionPay SDK itself reports a user cancel with the string "cancel". They also never show that an order whose payment failed can still be paid afterwards. Both cases matter to users who back out of the UnionPay screen or retry after a failed attempt, so the suite should cover them.

Today `payWith` sets the next UnionPay outcome, starts `ShanDeUPPayActivity` with pay type "5", checks the result text through `payInShanDe()` and returns the newest posted `Response`. `unionPayResultsPostCodes345` uses it three times: "success" gives code 3, "fail" gives code 4, and null gives code 5. Each of the three runs on a fresh order from `unpaid()`. The comment in `payWith` says only that the null case ends as a cancel. That is the gap. The real SDK does not signal a cancel by leaving the result out. It hands back the literal string "cancel". The screen's result handling probably has its own branch for that string, and no test reaches it. A regression there, for example treating "cancel" as a failure, would go unnoticed.

The second gap is retrying. Every case uses a new order, so nothing shows that a failed attempt leaves the order in a state that can still be paid. The existing test checks that pay status stays 0 after "fail". It never pays that same `PayInfo` again. A user who gets "支付失败" and tries again is a normal flow, and if the failure left something behind that blocks a second payment, the suite would still pass.

I could widen `unionPayResultsPostCodes345` with more calls. It already pins one outcome per order, and its comment says each pay status belongs to one case only. A retry on a single order would go against that design. So I am writing two separate tests and leaving the existing one as it is. Both go through `payWith` unchanged, so they take the same path the other cases use, including the check on the result text.

The first new test pays a fresh order with "cancel". It expects the text "用户取消支付", code 5 and pay status 0, the same as the null case. For example, with outcome "cancel" the current suite asserts nothing. After the change, the posted `Response` must have code 5 and the order must stay unpaid. The second test pays one order with "fail" and asserts code 4 and status 0. It then pays the same `PayInfo` with "success" and asserts code 3, a `Pager` whose inner `PayInfo` has the same id, and status 1. That is the same data check the existing success case makes. Because `payWith` reads `events.get(events.size() - 1)`, the second call picks up the success `Response` and not the earlier failure. `payInShanDe()` is probably tied to the latest started screen. That is how the existing test already runs three payments in a row, so a second payment on one order should behave the same way.

I also need to correct the comment in `payWith`. It mentions only the null outcome as a cancel, and it should now say that the SDK's "cancel" string ends the same way. No check is dropped or loosened, and the helper's signature and behaviour stay the same.

@@ -42,7 +42,7 @@
     /** Pays through UnionPay with the given outcome; returns the posted Response. */
     Response payWith(String result, PayInfo payInfo, String dialogText) throws Exception {
         // The outcome is set before the screen starts, so it is in place when the screen launches
-        // the payment; the test's null case ends as a cancel.
+        // the payment; a null outcome, like the SDK's own "cancel", ends as a cancel.
         UPPayAssistEx.setNextResult(result);
         ShanDeUPPayActivity.start(caller(), payInfo, "5");
         // The screen's result text must match before the Response is taken.
@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void explicitCancelPostsCode5() throws Exception {
+        // UnionPay reports a user cancel as the string "cancel", not only as a missing result.
+        PayInfo cancelled = unpaid();
+        Response cancel = payWith("cancel", cancelled, "用户取消支付");
+        assertEquals(5, cancel.getCode());
+        assertEquals(0, order(cancelled.getId()).getPayStatus());
+    }
+
+    @Test
+    public void failedOrderCanBePaidOnRetry() throws Exception {
+        // A failed payment leaves the order unpaid, so the same PayInfo can be paid again.
+        PayInfo payInfo = unpaid();
+        assertEquals(4, payWith("fail", payInfo, "支付失败").getCode());
+        assertEquals(0, order(payInfo.getId()).getPayStatus());
+        Response success = payWith("success", payInfo, "支付成功");
+        assertEquals(3, success.getCode());
+        assertEquals(payInfo.getId(), ((PayInfo) ((Pager<?>) success.getData()).getData()).getId());
+        assertEquals(1, order(payInfo.getId()).getPayStatus());
+    }
+
+    @Test
     public void cashierFailurePostsCode4() throws Exception {
         PayInfo payInfo = unpaid();
         // Unlike payWith, which always passes "5", this test sets no UnionPay outcome and expects
